Info lines cannot say how long a task has been running. The task records when its run starts, but nothing turns that into a value a listing, filter or aggregation can use. Before the run starts the stored start value has no meaning, and nothing lets a caller tell a started task from one that has not started. Operators watching the running queue need to spot tasks that hang. The wanted outcome is a "1RUN" info field giving the whole seconds since the run started, empty for a task that has not started.

Today `setRunStart` stores `System.nanoTime()` in `m_runStart`, and `getTaskRunningTime` returns the difference to the current `nanoTime()`. The comment on `getTaskRunningTime` already admits the weakness: before `setRunStart` the field is 0 and the result has no meaning. Worse, no caller can find that out from the object, because 0 is also a value `nanoTime` may return. So anything that wants to show a running time has to know from elsewhere whether the task has started.

The info machinery all goes through `getFieldValue`. It maps field codes such as "1QUE", "1DAT", "1PRI" and "1CMD" to strings, sends the job info codes to `getScriptProperty`, and returns an empty string for any code it does not know. `getInfo`, `getAggregatedInfo` and `checkFilters` all build on it, so a new field there shows up in all three at once. That is where the running time belongs. It should not be a separate method that only one listing calls.

The first step is to know whether the run has started. I want a separate `m_runStarted` flag set in `setRunStart`, not a sentinel value in `m_runStart`. `nanoTime` has an arbitrary origin and may be 0 or negative, so no value of the long is safe to reserve. The flag starts false and is only ever set to true, which matches how the start time is used now.

On top of the flag I add a public `getTaskRunningSeconds`. It returns whole seconds, converted with `TimeUnit.NANOSECONDS.toSeconds`, so it rounds down. It returns -1 before the start. The -1 gives callers outside the info path a checkable answer without a second call. I also add `hasRunStarted` for callers that only need the yes or no. `getTaskRunningTime` itself stays as it is, because existing callers rely on its nanosecond result. Its comment only gains a pointer to the flag.

In `getFieldValue`, "1RUN" asks `getTaskRunningSeconds` and turns a negative answer into an empty string. A task that has not started therefore looks exactly as it does today. Whole seconds keep the column short and stable between two writes of the info line. Nanoseconds would make it unreadable, and a formatted "h:mm:ss" would be harder to filter on. The new branch sits before the job info loop, and "1RUN" is not among `JOBINFOPROPS`, so it never triggers a script load.

Here is what a caller notices. Before this change, "1RUN" was an unknown code, so `getFieldValue` gave "". An info line asking for it showed an empty column. A filter "1RUN" matched only an empty filter value. After the change, a task whose run started 90.5 seconds ago gives "90". A task in a waiting queue that never passed `setRunStart` still gives "". A filter on "1RUN" with value "90" now matches that running task for the second it stays at 90. Aggregation adds the value only if `Taskd.isAggregated("1RUN")` says so. That is probably false today, in which case aggregation does not change. The existing codes, the type of `getTaskRunningTime` and the order of fields in an info line all stay the same.

One edge case is a `TaskObject` rebuilt from a name after a restart. It starts with the flag false, so it shows "" until its run starts again. That is honest, because the object knows no earlier start. Another is `setRunStart` called a second time, for example on a retry. It resets the start time, so the seconds count from the latest run, the same way `getTaskRunningTime` already behaves. The new `TimeUnit` needs an import from `java.util.concurrent`. Nothing else in the class changes.

A test should pin down four things. A fresh object gives -1 from `getTaskRunningSeconds`, false from `hasRunStarted` and "" for "1RUN" in `getInfo`. After `setRunStart` the flag is true and the seconds are 0 at first and never negative. "1RUN" then yields a decimal string that parses to the same number. `checkFilters` with "1RUN" set to "" stops matching once the task has started.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One task. Its name (PPPP.yyyyMMddHHmmss[_retry].job.Ssubjob.Ttask.Rrelpri.type[_timetype[_secs]]) holds its
@@ -88,6 +89,10 @@
      */
     private String m_duplicateID;
     private long m_runStart;
+    /**
+     * Set by setRunStart; m_runStart has no meaning while it is false.
+     */
+    private boolean m_runStarted = false;
     /**
      * Set after a failed load in getScriptProperty so later calls there skip the load.
      */
@@ -313,6 +318,11 @@
         // The script's print form once the script is loaded, the raw command before.
         if("1CMD".equals(field))
             return m_script != null && m_args != null ? m_script.toPrintString(m_args) : m_command;
+        // Whole seconds since the run started, empty for a task whose run has not started.
+        if("1RUN".equals(field)) {
+            long secs = getTaskRunningSeconds();
+            return secs < 0 ? "" : "" + secs;
+        }
         // Job info fields go through getScriptProperty, which may load the script and gives null
         // for non-class tasks.
         for(String prop : JOBINFOPROPS) {
@@ -416,13 +426,24 @@
     public void setRunStart() {
         // nanoTime values only mean something as differences.
         m_runStart = System.nanoTime();
+        m_runStarted = true;
+    }
+
+    /** @return true once setRunStart has been called */
+    public boolean hasRunStarted() {
+        return m_runStarted;
     }
 
     /** @return nanoseconds since the run started */
     public long getTaskRunningTime() {
         // Meaningful only after setRunStart; before it m_runStart is 0 and the result has no
-        // meaning.
+        // meaning. hasRunStarted tells the two cases apart.
         return System.nanoTime() - m_runStart;
+    }
+
+    /** @return whole seconds since the run started, or -1 before setRunStart */
+    public long getTaskRunningSeconds() {
+        return m_runStarted ? TimeUnit.NANOSECONDS.toSeconds(getTaskRunningTime()) : -1;
     }
 
     public void loadFromTaskContent(String content) {
